The rename screen can only be confirmed with the OK button. Someone who types a new device name has to close or leave the on-screen keyboard and then tap the button. The keyboard's action key does not save anything: nothing on this screen listens for it, so it does whatever the field does by default.

The name field should be a single line with a Done key. Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping OK. An empty name shows the same toast and keeps the screen open, and a valid name is saved the same way before the screen closes.

Today onCreate reads "deviceId" from the "DATA" bundle into address and looks the device up with MyApplication.deviceController.getDeviceById. It stores the result in a final local called device and shows its name in editChangeName. All of the rename logic lives inside the anonymous View.OnClickListener on btnChangeNameOk. That logic covers the empty check with its toast, setName, the updateDevice call, the extra calls for type 15 and type 14, and finish(). Because the logic exists only in that click handler, tapping the button is the only way to confirm. The field never gets an editor action listener or IME options, so the keyboard's action key is never tied to saving.

I want the keyboard path and the button path to run the same code, not two copies that could drift apart. The cleanest way is to move the body of onClick into one private method, saveName, and call it from both listeners. The moved body keeps its comments, because they still describe it: empty input only toasts, a name of only spaces is accepted, the name is set on the looked-up object, and the screen closes only on success. The handler also reads device, which was a final local captured by the anonymous class. It becomes a field that onCreate assigns, so the method can reach it. The javadoc on address says "the click handler also uses it", which will no longer be true, so I reword it to say saveName uses it.

The code suggests a shortcut: have the editor action call btnChangeNameOk.performClick(). That avoids moving any code, but it routes a keyboard event through a synthetic button press, with click sound and accessibility click events. It also hides the real entry point inside a view callback. A named method makes it obvious that two triggers share one behaviour, and it is a small step.

For the keyboard side, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without single-line mode the soft keyboard shows a newline key, and Done never fires. The listener is a TextView.OnEditorActionListener. It treats actionId == EditorInfo.IME_ACTION_DONE as confirm. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as confirm, because a hardware Enter on a single-line field arrives with a key event rather than the Done id. When it handles the action it returns true, so the default behaviour, which would close the keyboard, does not run. For anything else it returns false, so the framework still deals with it. Checking for ACTION_DOWN only means one physical Enter triggers one save, not one on press and another on release.

Returning true on an empty name matters. saveName shows the text_field_can_not_be_empty toast and does not finish. The keyboard then stays up on the still-focused field, and the user can type a name right away. That matches what happens on the button, where the screen also stays open.

A side effect of single-line mode is that the user can no longer type a line break into a device name. A line break in a name that is shown in lists is almost certainly unwanted, and Done needs single-line mode anyway, so I accept this rather than work around it. Nothing else about accepted input changes. The empty check is still isEmpty on the raw text, so a name of only spaces is still saved, just as the kept comment says.

Take an example. The device's current name is "Lamp". The user changes it to "Kitchen Lamp" and presses the keyboard action key. Under the current code nothing on this screen reacts, the name is not saved, and the screen stays until OK is tapped. Under the new code the Done action calls saveName. The device gets name "Kitchen Lamp" and is passed to DeviceController.getInstance().updateDevice. If its type is 15, NodeController.getInstance().getNodeById(address) runs. If its type is 14, updateSmartLockName runs. Then the activity finishes, exactly as a tap on OK does. In a second case the user clears the field and presses Done. Today nothing happens. With the change the toast appears, the screen stays, and the keyboard remains open.

The change does not touch how the screen is started. The alert timer settings menu and the room device option menu launch it with an Intent to ChangeDeviceName, presumably carrying the same "DATA" bundle, and that keeps working. Tapping OK runs the same steps in the same order as before, only through saveName. Pressing Done twice very fast could in principle save twice before finish takes effect. A rapid double tap on OK can do the same today, so I leave that behaviour as it is.

A test should check several things. Done on a non-empty name must call updateDevice once with the new name and finish the activity. Done on an empty name must show the toast, leave the activity running, and report the action as handled. An ACTION_UP Enter event must be ignored. The type 14 and type 15 extra calls must happen the same way whether the trigger is the button or the keyboard.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltario.controller.DeviceController;
@@ -25,10 +28,11 @@
     Button btnChangeNameOk;
     EditText editChangeName;
     /**
-     * Device id from the launching bundle; the click handler also uses it for the type 15 node
-     * lookup.
+     * Device id from the launching bundle; saveName also uses it for the type 15 node lookup.
      */
     String address;
+    /** Device looked up in onCreate; saveName renames this same object. */
+    VSTDevice device;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,39 +43,68 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("DATA");
         address=bundle.getString("deviceId");
-        final VSTDevice device=MyApplication.deviceController.getDeviceById(address);
+        device=MyApplication.deviceController.getDeviceById(address);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         editChangeName.setText(""+device.getName());
+        // One line with a Done key, so the keyboard can confirm the rename like the OK button.
+        editChangeName.setSingleLine(true);
+        editChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter arrives as a key event; only its press counts, not its release.
+                boolean enterPressed=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnChangeNameOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                String newName=editChangeName.getText().toString();
-                // Empty input only shows a toast and leaves the screen open. A name of only spaces
-                // is not empty and is accepted.
-                if(newName.isEmpty())
-                {
-                    Toast.makeText(ChangeDeviceName.this, ""+getString(R.string.text_field_can_not_be_empty), Toast.LENGTH_SHORT).show();
-                }else
-                {
-                    // The name is set on the object returned by getDeviceById, and that same
-                    // object is what updateDevice receives.
-                    device.setName(newName);
-                    DeviceController.getInstance().updateDevice(device);
-                    if(device.getType()==15)
-                    {
-                        NodeController.getInstance().getNodeById(address);
-                    }
-                    if(device.getType()==14)
-                    {
-                        MyApplication.vsmartLockController.updateSmartLockName();
-                    }
-                    // The activity closes only on this success path.
-                    finish();
-                }
+                saveName();
             }
         });
     }
+
+    /**
+     * Renames the device from the text field and closes the screen; shared by the OK button and
+     * the keyboard's Done action.
+     */
+    private void saveName()
+    {
+        String newName=editChangeName.getText().toString();
+        // Empty input only shows a toast and leaves the screen open. A name of only spaces
+        // is not empty and is accepted.
+        if(newName.isEmpty())
+        {
+            Toast.makeText(ChangeDeviceName.this, ""+getString(R.string.text_field_can_not_be_empty), Toast.LENGTH_SHORT).show();
+        }else
+        {
+            // The name is set on the object returned by getDeviceById, and that same
+            // object is what updateDevice receives.
+            device.setName(newName);
+            DeviceController.getInstance().updateDevice(device);
+            if(device.getType()==15)
+            {
+                NodeController.getInstance().getNodeById(address);
+            }
+            if(device.getType()==14)
+            {
+                MyApplication.vsmartLockController.updateSmartLockName();
+            }
+            // The activity closes only on this success path.
+            finish();
+        }
+    }
 }
